Tapping a cached topic message on the subject topic list reads its stored likes from the local database inside the tap handler. The UI thread is held until that query finishes, so the list can stutter on a large or busy database just as the user expects a response. The list should stay responsive while the likes are read, and the detail screen should still open with nickname and likes filled in. While one message is being opened, further row taps should be ignored, and nothing should open if the user has already left the screen.

When a row is tapped and a MessageObj has been built for it, the click handler sets the sender's nickname, calls loadLikeList and only then starts the detail screen. loadLikeList constructs a MessageInteractionDao and runs findInteractionsByMessageId on whichever thread calls it, and its own comment says that this is the click handler. Every message opened from this list therefore pays for a database read on the UI thread.

That cost lands at the worst moment. The tap is the point where the user watches for a reaction, and until the query returns no frame is drawn, no scroll moves and no other touch is handled. How long it takes depends on how many interactions are stored and on whether something else is using the database, and neither is in this screen's control.

The detail screen receives the finished MessageObj through its builder, so the likes have to be on the message before the start call. Opening the screen first and filling the likes in afterwards would change what that screen is given, and it would probably need work on the receiving side too. I keep the order as it is, likes first and then start, and only move the read to a worker thread, coming back to the UI thread to open the screen.

Reading the likes of every topic as its page arrives would also make the tap cheap, but it would spend one query per row on messages that mostly never get opened, and the likes could be stale by the time of the tap. One read per opened message, done when it is asked for, is the amount of work this screen really needs. A single-thread executor owned by the activity is enough, because only one opening is ever in progress. Its thread is created on the first task, so a visit where nobody opens a message costs no extra thread.

Moving the read away leaves a gap that does not exist today: between the tap and the start call the list is live again. Suppose the user taps the row for message "m1" and then, while its likes are still being read, taps "m2". Under the present lines the second tap cannot be handled until the first handler has returned. With the read merely made asynchronous, both would queue up and two detail screens would open. So I hold a flag from the tap until the screen opens, and the item click handler returns at once while it is set: "m1" opens and the tap on "m2" is dropped. The check comes before the placeholder test, so the create-topic row cannot open on top of a pending message either. The flag is read and written only on the UI thread and needs no locking.

Take "m1" with two stored likes. Now, the handler sets the nickname, blocks for the query, puts the two likes on the entity and starts the detail screen before returning. Afterwards, the handler sets the nickname, hands the message over and returns; the worker puts the same two likes on the entity, and the UI thread then starts the detail screen with the same message object and figureId. A message with no stored likes follows the same path with whatever the query returns for it.

The other edge is leaving the screen during the read. If the user presses back, a detail screen popping up afterwards would be wrong, so the step that opens it checks isFinishing first. The activity can also be destroyed without finishing, for example on a configuration change, so onDestroy clears the flag and the opening step requires it to be still set. In that case the tap is lost and the user has to tap again, which I prefer to starting a screen from a dead activity. onDestroy also shuts the executor down; a read already running is allowed to complete and its result is ignored.

Handing the message between threads is safe because the click handler does not touch it after passing it on, and both the executor and runOnUiThread give the ordering that makes the worker's writes visible. I use execute and not submit, so an exception from the query still surfaces as an uncaught one and is not swallowed in a future. What I still have to check is that MessageInteractionDao does not depend on being used from the UI thread; for a local database read it probably does not.

SubjectTopicActivity_ extends this class, so loadLikeList keeps its name, parameter and visibility, and everything new is private apart from the onDestroy override. Only the comment in loadLikeList that names the click handler as its calling thread stops being true, and it has to say where the read happens now.

A test should pin down that the like lookup does not run on the main thread, that the started screen gets a message carrying both nickname and likes, that a second row tap during a held lookup starts nothing, and that finishing or destroying the activity before the lookup ends starts nothing either. A tap after the first screen has been opened should work again, which shows that the flag is released.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubjectTopicActivity extends BaseActivity implements HHistView.HHistViewListener {
     TopView topView;
@@ -70,6 +72,15 @@
      */
     private List<EssenceDTO> topics = new ArrayList<EssenceDTO>();
     final int pageSize = 20;
+
+    /**
+     * Worker thread for the local like lookups; shut down in onDestroy.
+     */
+    private final ExecutorService likeLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on a message until its detail screen opens; only touched on the UI thread.
+     */
+    private boolean openingDetail;
 
     void openCreateTopic() {
         TopicCreateActivity_.builder(context)
@@ -130,6 +141,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A message is already on its way to the detail screen, so no second screen opens.
+                if (openingDetail) {
+                    return;
+                }
                 // The row's object comes from the list's adapter, and the placeholder is told
                 // apart from fetched topics only by its subject id.
                 EssenceDTO topic = (EssenceDTO) adapterView.getAdapter().getItem(position);
@@ -156,14 +171,10 @@
                     }
 
                     if (message != null) {
-                        // The sender's nickname and the locally stored likes are set on the
-                        // message before it is handed to the detail screen.
+                        // The sender's nickname is set here; the locally stored likes follow on
+                        // the worker thread before the message reaches the detail screen.
                         message.dialogMessageObj.messageEntity().setNickName(topic.getFromNickName());
-                        loadLikeList(message);
-                        MessageDetailActivity_.createIntentBuilder(context)
-                                .messageObj(message)
-                                .figureId(figureId)
-                                .start();
+                        openDetailWithLikes(message);
                     }
                 }
             }
@@ -290,11 +301,46 @@
     }
 
     /**
+     * Reads the stored likes on the worker thread, then opens the message detail from the UI
+     * thread. Call it on the UI thread.
+     */
+    private void openDetailWithLikes(final MessageObj message) {
+        openingDetail = true;
+        likeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadLikeList(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the flag, so a screen already left opens nothing.
+                        if (!openingDetail || isFinishing()) {
+                            return;
+                        }
+                        openingDetail = false;
+                        MessageDetailActivity_.createIntentBuilder(context)
+                                .messageObj(message)
+                                .figureId(figureId)
+                                .start();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        openingDetail = false;
+        likeLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * get the like list for the message
      */
     void loadLikeList(MessageObj message) {
-        // Reads likes from the local database by message id on the calling thread, here the click
-        // handler.
+        // Reads likes from the local database by message id on the calling thread, here the
+        // likeLoader worker.
         MessageInteractionDao dao = new MessageInteractionDao(context);
         message.dialogMessageObj.messageEntity()
                 .setLikeList(dao.findInteractionsByMessageId(message.getMsgId()));
